Tapping to fold the header shut and then tapping again before it has finished does not reopen it. The header counts as open until the shrink ends, so the second toggle just starts another collapse and the user's change of mind is lost. A toggle during a collapse should turn the header round and grow it back from the height it has reached, without jumping to nothing first, and it must stay shown afterwards. This has to work when each tap uses a newly created animator. isExpanded() should answer false while the header is folding shut. Opening a hidden header stays as it is.

The direction of a toggle comes from isExpanded(), and isExpanded() only asks whether the header is VISIBLE. That is a good test for a header at rest, but a poor one for a header in motion. A collapse hides the header only in onAnimationEnd, so for the whole 300 ms shrink the header still counts as open. The comment on the method even states the consequence: a toggle during a collapse collapses again.

Take a header with a headerHeight of 600 that has shrunk to 240 when the second tap arrives. Today getVisibility() is VISIBLE, isExpanded() returns true, and a new HeightAnimation toward 0 starts with a full DURATION of its own. The user asked for the header back and gets a longer goodbye instead. With the new check, the same tap finds the header marked as collapsing, isExpanded() returns false, and the toggle goes to expand().

The missing fact is therefore "this header is on its way shut", and the question is where to keep it. The obvious place is a boolean field on the animator, but that would not help. The home page calls create(...) and toggle() in one expression, so each tap gets a fresh instance, and a flag set by the first would be unknown to the second. The state has to belong to the header view, not to the object that happens to animate it.

A view tag would tie the state to the view, but the plain tag may already be used by other code, and a keyed tag needs a resource id, which drags a second file into a small fix. Asking the view for its current animation tells me that something is running but not in which direction, and HeightAnimation probably offers no way to ask for its target. Reading the arrow's angle is worse still, since the arrow is optional and is itself turning at that moment.

So I keep a static set of the headers that are folding shut. It is backed by a WeakHashMap, so it does not keep a header, and the screen behind it, alive if a collapse never reports its end. The values are plain Booleans, which matters: storing the animation or the animator as the value would hold a strong reference back to the header and defeat the weak key. Views are animated on the main thread, so the set needs no locking.

Picking the right direction is only half of it. expand() sets the header's height to 0 before it grows, which is right for a hidden header whose layout may hold any old height. In the example it would make the header snap from 240 to 0 and then climb to 600, a visible flicker in the very gesture I am repairing. When expand() finds that it is interrupting a collapse, it leaves the height alone, so the growth runs from 240 to 600.

That relies on HeightAnimation starting from the height the view currently has. I infer this from collapse(), which passes only the header and the target 0 and still has to shrink from wherever the header stands. It is worth confirming in that class, but the same assumption already carries every collapse.

The other hazard is the end callback of the interrupted collapse. Starting a new animation on a view replaces the old one, and I do not expect the replaced one to report an end, but an end that is already on its way could still arrive. As onAnimationEnd stands, it would set the header and the content to GONE without asking, and so shut a header that has just been reopened. The callback now hides them only if it can still take the header out of the set. expand() has already taken it out, so a late end finds nothing and returns.

The same removal does both jobs in expand(): its result says whether this is a reversal, and its effect disarms the old callback. An ordinary collapse that runs to its end removes the header and hides it as before, leaving the set clean for the next opening. A hidden header with no collapse pending gets false from the removal, has its height set to 0 and grows from nothing, exactly as today.

If a collapse is dropped before it ever starts, the header stays marked while still visible. The next toggle then opens it, and that call clears the mark, so the state heals itself after one tap. I prefer that to a timeout or extra bookkeeping, because the last thing asked of that header was to close, and opening is the natural reply.

The reversal keeps the full DURATION and does not scale it to the distance left. The arrow shares that constant so that both finish together, and a shortened growth would need a matching shortened turn. The visible change for other code is that isExpanded() answers false from the start of a collapse and not only from its end. I want that, because a header that is closing is not one the next toggle should close, and having the method disagree with toggle() would be confusing.

A test should create a new animator for each toggle on one header, since a shared instance would not prove the state outlives it. It should start a collapse, check that isExpanded() is false while the header is still VISIBLE, toggle again midway, and check that the layout height is not reset to 0. It should then deliver the first collapse's end and check that header and content remain VISIBLE. Two plain cases belong beside it: an undisturbed collapse ends GONE, and opening from GONE starts at 0.

@@ -1,9 +1,10 @@
 /*
- * Folds a header open or shut with a height animation, and turns an arrow to match. toggle() reads
- * the header's visibility to choose a direction. collapse() animates the height toward 0 and only
- * hides the header and content when that animation ends. expand() makes both visible, sets the
- * header's height to 0, then animates it up to headerHeight. Each toggle also reapplies the status
- * bar height first.
+ * Folds a header open or shut with a height animation, and turns an arrow to match. toggle() opens
+ * a header that is hidden or on its way shut, and shuts any other. collapse() animates the height
+ * toward 0 and only hides the header and content when that animation ends. expand() makes both
+ * visible and animates the height up to headerHeight: from 0 for a hidden header, from the height
+ * it has reached for one caught in the middle of a collapse. Which headers are collapsing is
+ * remembered per view, not per animator. Each toggle also reapplies the status bar height first.
  */
 package com.bridelia.net.utils;
 
@@ -12,9 +13,14 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Folds a header open or shut: toggle() shrinks a shown header to nothing and hides it (with the
  * list inside it), or shows a hidden one and grows it to its full height; the arrow turns with it.
+ * A toggle while the header is still shrinking grows it back from the height it has reached.
  */
 public class ExpandableViewAnimator {
 
@@ -22,6 +28,14 @@
      * The height animation and the arrow rotation both use this length, so they finish together.
      */
     private static final long DURATION = 300;
+
+    /**
+     * Headers whose collapse has started and not yet ended. It is static because callers may create
+     * a new animator for every toggle, and the next one has to know what the last one began. The
+     * keys are weak, so a header whose collapse never ends is not kept alive. Main thread only.
+     */
+    private static final Set<View> COLLAPSING =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private final View header;
     private final ImageView arrow;
@@ -48,11 +62,12 @@
     }
 
     /**
-     * The header stays VISIBLE for the whole shrink and is hidden only in onAnimationEnd. A toggle
-     * during a collapse therefore collapses again.
+     * The header stays VISIBLE for the whole shrink and is hidden only in onAnimationEnd, so its
+     * visibility alone does not tell. A header that is folding shut counts as not expanded, and a
+     * toggle during a collapse therefore opens it again.
      */
     public boolean isExpanded() {
-        return header.getVisibility() == View.VISIBLE;
+        return header.getVisibility() == View.VISIBLE && !COLLAPSING.contains(header);
     }
 
     public void toggle() {
@@ -69,6 +84,8 @@
     }
 
     private void collapse() {
+        // Marked until the animation ends or expand() interrupts it.
+        COLLAPSING.add(header);
         HeightAnimation animation = new HeightAnimation(header, 0);
         animation.setDuration(DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -78,6 +95,11 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
+                // If the header is no longer marked, expand() has reopened it in the meantime, and
+                // a late end of this collapse must not hide it.
+                if (!COLLAPSING.remove(header)) {
+                    return;
+                }
                 // Hiding waits for the end so the shrink can be seen. The content is hidden along
                 // with the header.
                 header.setVisibility(View.GONE);
@@ -97,15 +119,19 @@
     }
 
     private void expand() {
+        // True when this interrupts a collapse. Removing the mark also keeps that collapse from
+        // hiding the header if its end still arrives.
+        boolean reversing = COLLAPSING.remove(header);
         // The header must be visible before its animation starts, or the growth would not be
         // drawn.
         header.setVisibility(View.VISIBLE);
         if (content != null) {
             content.setVisibility(View.VISIBLE);
         }
-        if (header.getLayoutParams() != null) {
+        if (!reversing && header.getLayoutParams() != null) {
             // Starting from 0 makes the growth begin from nothing, whatever height the layout was
-            // left at.
+            // left at. A header caught while shrinking keeps its height, so that it turns round
+            // where it is and does not jump.
             header.getLayoutParams().height = 0;
             header.requestLayout();
         }
